When no place is saved, the partners screen fetches its list with no location at all, even if the user has already allowed location access and the device knows where it is. In that case the screen should use the device's last known position, filter the list by it and name the area in the header. It should not ask for permission, force the search screen open or store the detected place. If no position is available, the list should load as it does now. Leaving the screen while it is still loading should not lose the load: it should start again on return.

The need starts in onCreate. It reads the saved values and updates the header only for two positive coordinates or a non-empty pin code. Everything else falls into a last branch that calls getPartnersList directly. With nothing saved, getPartnersList leaves userLocation null and turns an empty pin code into null, so the filter carries nothing but the partner type. A user who has granted location access gets the same undifferentiated list as one who has not.

The file already has most of the raw material in getLocation, which checks permission, asks the fused client for the last position and geocodes it. onCreate never turns to it, though, and I can't just call it as it stands. It opens the search screen whenever permission is missing or location is switched off, which would throw a first-time user out of the list they asked for. It also does nothing when the position is null, so the list would never load.

There are more problems inside its listener. It reads task.result without checking that the task succeeded, and a failed task throws there. It calls get(0) on the geocoder's answer, which throws on an empty list. The geocoder call blocks and can fail with an IOException, and it runs inside the completion listener, which Play services calls on the main thread. So I rewrite this function rather than wire it up and patch around it.

The first decision is when to look. The last branch of onCreate also catches saved coordinates that are not both positive, and those are still real places. Today a saved -33.9 and 18.4 with no pin code goes to getPartnersList, which builds UserLocation(-33.9, 18.4) and leaves the header alone. If that branch simply became a lookup, a detected position would override a place the user chose. I therefore move the "both non-null and non-zero" test into hasCoordinates, share it with getPartnersList, and let onCreate fetch straight away when it holds. That input gives the same request before and after.

With 0.0 and 0.0 saved and no pin code, the present lines send a null location. Under the new lines, suppose permission is granted, location is on, the last position is 12.97 and 77.59, and the geocoder gives a sub-locality of "Old Town". The filter then carries UserLocation(12.97, 77.59) and the header reads "Old Town" through the existing initLocationData path. Without permission, the same saved values still send the null location at once, exactly as now.

I considered requesting the permission here and decided against it. A prompt on opening a list is a product decision, and the result callback may already have an owner in the base class, which would need checking. Using only what is already granted keeps the behaviour quiet. I do relax one condition: the old check wanted both fine and coarse access, yet either one is enough for the last known position, and a user may well have granted only the approximate one.

The filter should use the device's own coordinates. The old code took latitude and longitude from the geocoded address, so a geocoder failure cost the position as well as the name. In the new version the address only supplies the header text. If no address comes back, the list is still filtered by position, and initLocationData falls through to its prompt to select a location. That is a fair invitation when I have no name to show.

For the name I prefer the sub-locality, then the locality, then the feature name. The old order began with the feature name, which for a street address is often just a house number and reads badly as an area. The old code also kept whatever locality was already held if the address gave nothing. I assign the result outright, so a leftover name can never sit above a list for a different position.

Geocoding moves to the io scheduler through a Single, in the same RxJava style the partners call uses, with results observed on the main thread. I cap it at five seconds, because the name is a nicety and must not hold up the list. On timeout the error handler goes ahead with the bare position. The callable catches its own exceptions and returns an empty list. That matters because RxJava 2 hands an exception thrown after disposal to its global error hook, which on Android normally ends the process, and leaving the screen disposes this work.

The loader needs some care. The lookup shows it, and getPartnersList shows it again. I don't want to rely on showLoader coping with two calls in a row, so each path out of a running lookup dismisses it first. The early exits for missing permission and disabled location never show it, so they need nothing extra.

The lookup also makes an existing gap worse. onStop disposes the partners call and, as its own comment says, nothing restarts it. Tapping through to the search screen during a load and then cancelling leaves no load running. With a lookup in front of the fetch that window grows, and the position listener is scoped to the activity, so Play services drops it on stop too. Shipping the lookup without a restart would mean a screen that can stay blank.

So onStop records which step was unanswered and onResume starts it again. For the fetch I can ask the disposable itself: an RxJava subscription reports itself disposed once it has finished or failed, so a value of false before I dispose it means the call is still in flight. An answered call, including one that ended in an error dialog, is therefore not repeated. For the lookup I keep the isLocating flag, because the first half of it is a Play services task with no disposable. If the screen stops twice without resuming in between, the recorded step is kept.

I choose onResume over onStart because Android delivers onActivityResult between the two. When a search succeeds, onActivityResult reads the new place and reaches getPartnersList, which clears both the recorded step and isLocating, so onResume finds nothing to do and there is one request for the new place. With onStart, the old load would begin first and race the new one. The detected place stays in this activity's fields and is not saved, so other screens still see no chosen location. The callers that open this screen with "pharmacy", "lab" and the other types need no change.

A test should pin down several cases. With no saved place and no permission, one request goes out with a null location. With permission and a known position, the request carries that position and the header shows the name. With an empty geocoder answer, the position is still sent. A saved negative latitude must not trigger a lookup. Stopping and resuming mid-load should send a fresh request, while doing the same after an answer should send none.

@@ -5,7 +5,8 @@
  * posts a PartnersRequest through RetrofitApiClient. The reply either fills a PharmacyListAdapter
  * through setUpDataWithView or leads to the empty state, the authorization handler or an error
  * dialog. Tapping the header opens SearchLocationActivity for a result, and a successful return
- * re-reads the stored location and fetches again.
+ * re-reads the stored location and fetches again. When no place is saved, getLocation first tries
+ * the device's last known position, and a load cut short by onStop starts again in onResume.
  */
 package com.soldarel.connect.activity.partners
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,11 +41,13 @@
 import com.soldarel.connect.util.extension.AppDetailsExtension
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PartnersActivity : BaseActivity(), OnListItemClickListener<Partners> {
     /**
@@ -52,8 +57,9 @@
     private var locality: String? = null
     private var pinCode: String? = null
     /**
-     * These start at 0.0 and are overwritten from SharedPreferenceManager in onCreate.
-     * getPartnersList treats null or 0.0 in either one as no location.
+     * These start at 0.0 and are overwritten from SharedPreferenceManager in onCreate, or from the
+     * device's position when no place is saved. hasCoordinates treats null or 0.0 in either one as
+     * no location.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
@@ -67,6 +73,22 @@
      * Handle for the partners call in flight, disposed in onStop.
      */
     private var disposablePartners: Disposable? = null
+    /**
+     * Handle for the address lookup of the device's position, disposed in onStop.
+     */
+    private var disposableLocation: Disposable? = null
+    /**
+     * Longest wait for an address. After it the position is used without a name.
+     */
+    private val geocoderTimeoutSeconds: Long = 5
+    /**
+     * True from the start of a device position lookup until the partners call takes over.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * The step that onStop cut short, run again by onResume. Null when nothing was interrupted.
+     */
+    private var resumeLoad: (() -> Unit)? = null
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
      * Stays null until the first non-empty response, and each later non-empty response replaces it
@@ -85,15 +107,17 @@
         locality = SharedPreferenceManager.getUserLocality()
         pinCode = SharedPreferenceManager.getUserPinCode()
         initListener()
-        // Only positive coordinates or a non-empty pin code trigger the header update. Otherwise,
-        // for example with latitude 0.0 and no pin code, the list is fetched with the header left
-        // as the layout defines it.
+        // Only positive coordinates or a non-empty pin code trigger the header update. Other saved
+        // coordinates, for example with a negative latitude, filter the list with the header left
+        // as the layout defines it. With no saved place at all the device's position is tried.
         if (latitude != null && latitude!! > 0 && longitude != null && longitude!! > 0) {
             initLocationData()
         } else if (!pinCode.isNullOrEmpty()) {
             initLocationData()
+        } else if (hasCoordinates()) {
+            getPartnersList()
         } else {
-            getPartnersList()
+            getLocation()
         }
     }
 
@@ -119,7 +143,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The chosen place is re-read from SharedPreferenceManager rather than taken from data,
-        // which only has to be non-null. A cancelled search leaves the current list as it is.
+        // which only has to be non-null. A cancelled search leaves the current list as it is, and
+        // onResume restarts a load that opening the search screen interrupted.
         if (resultCode == RESULT_OK && requestCode == 1239 && data != null) {
             latitude = SharedPreferenceManager.getUserLatitude()
             longitude = SharedPreferenceManager.getUserLongitude()
@@ -152,7 +177,14 @@
         getPartnersList()
     }
 
+    private fun hasCoordinates(): Boolean {
+        return latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+    }
+
     private fun getPartnersList() {
+        // This call replaces any lookup or interrupted load, so onResume must not start another.
+        isLocating = false
+        resumeLoad = null
         showLoader()
         // An empty pin code is sent as null, so an empty string never reaches the filter.
         if (pinCode.isNullOrEmpty()) {
@@ -161,7 +193,7 @@
         var userLocation: UserLocation? = null
         // A location is sent only when both coordinates are non-null and non-zero. For example,
         // 12.9 and 0.0 give a null UserLocation, leaving the filter with the pin code and type.
-        if (latitude != null && longitude != null && latitude!! != 0.0 && longitude != 0.0) {
+        if (hasCoordinates()) {
             userLocation = UserLocation(latitude!!, longitude!!)
         }
         val partnersFilterList = PartnerFilter(userLocation, pinCode, type)
@@ -253,61 +285,113 @@
     }
 
     //location//
+    /**
+     * Loads the list for the device's last known position. Permission is only used, never asked
+     * for: without it, with location switched off or with no known position, the list is fetched
+     * without a location.
+     */
     private fun getLocation() {
+        // Either permission is enough for the last known position.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            openSearchDialog()
-        } else {
-            if (AppAndroidUtils.isLocationEnabled(this)) {
-                mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
-                    val location = task.result
-                    if (location != null) {
-                        val mGeocoder = Geocoder(this, Locale.getDefault()).getFromLocation(
-                            location.latitude, location.longitude, 1
-                        )
-                        latitude = mGeocoder?.get(0)?.latitude
-                        longitude = mGeocoder?.get(0)?.longitude
-                        if (!mGeocoder?.get(0)?.featureName.isNullOrEmpty()) {
-                            locality = mGeocoder?.get(0)?.featureName
-                        }
-                        if (locality.isNullOrEmpty()) {
-                            if (!mGeocoder?.get(0)?.subLocality.isNullOrEmpty()) {
-                                locality = mGeocoder?.get(0)?.subLocality
-                            }
-                        }
-                        if (locality.isNullOrEmpty()) {
-                            if (!mGeocoder?.get(0)?.locality.isNullOrEmpty()) {
-                                locality = mGeocoder?.get(0)?.locality
-                            }
-                        }
-                        if (locality.isNullOrEmpty()) {
-                            if (!mGeocoder?.get(0)?.locality.isNullOrEmpty()) {
-                                locality = mGeocoder?.get(0)?.locality
-                            }
-                        }
-                        initLocationData()
-                    }
-                }
-            } else
-                openSearchDialog()
-        }
-    }
-
-
-    /**
-     * Disposing here keeps the callbacks from touching views after the screen is hidden. Nothing
-     * in this class restarts the request in onStart or onResume.
+            getPartnersList()
+            return
+        }
+        if (!AppAndroidUtils.isLocationEnabled(this)) {
+            getPartnersList()
+            return
+        }
+        isLocating = true
+        showLoader()
+        // The listener is scoped to this activity, so it is dropped when the activity stops.
+        mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                resolveAddress(location)
+            } else {
+                dismissLoader()
+                getPartnersList()
+            }
+        }
+    }
+
+    /**
+     * Geocoding blocks, so it runs on the io scheduler. The address only names the place in the
+     * header; a timeout still leaves a usable position.
+     */
+    private fun resolveAddress(location: Location) {
+        disposableLocation = Single
+            .fromCallable { findAddresses(location) }
+            .timeout(geocoderTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ addresses: List<Address> ->
+                useDeviceLocation(location, addresses.firstOrNull())
+            }, {
+                useDeviceLocation(location, null)
+            }
+            )
+    }
+
+    private fun findAddresses(location: Location): List<Address> {
+        // Nothing may escape from here: an exception thrown after onStop has disposed the lookup
+        // would have no handler left to receive it.
+        return try {
+            Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                .orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The detected place is kept for this screen only and is not saved as the user's choice.
+     */
+    private fun useDeviceLocation(location: Location, address: Address?) {
+        dismissLoader()
+        latitude = location.latitude
+        longitude = location.longitude
+        // The feature name is often just a house number, so the area names come first.
+        locality = listOf(address?.subLocality, address?.locality, address?.featureName)
+            .firstOrNull { !it.isNullOrEmpty() }
+        initLocationData()
+    }
+
+
+    /**
+     * Disposing here keeps the callbacks from touching views after the screen is hidden. A step
+     * that is still unanswered is kept in resumeLoad for onResume.
      */
     override fun onStop() {
         super.onStop()
         dismissLoader()
+        // A finished call reports itself as disposed, so false means it is still in flight.
+        resumeLoad = when {
+            isLocating -> this::getLocation
+            disposablePartners?.isDisposed == false -> this::getPartnersList
+            else -> resumeLoad
+        }
         disposablePartners?.dispose()
+        disposableLocation?.dispose()
+    }
+
+    /**
+     * Runs after onActivityResult, so a newly chosen place has already replaced the interrupted
+     * load and is not fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interruptedLoad = resumeLoad
+        resumeLoad = null
+        interruptedLoad?.invoke()
     }
 
     override fun onBackPressed() {
